The settings screen callback is hard to read and easy to get wrong. `invoke` switches on the screen index, yet all seven branches make the identical call. In `content`, every branch rebuilds the same forwarded flags from the captured value. Anyone adding or changing a screen has to copy the boilerplate again and keep all the copies identical. A slip in one branch would quietly give that screen different flags. The dispatch should read as one decision, with the shared flag computation written once. Which screen renders, and with which arguments and flags, must stay exactly as today.

This lambda has two methods. `invoke` unpacks a Composer and an int from its two `Object` arguments. `content` picks one of seven composables by `screenIndex` and hands each the same navigator, the same `SettingViewModel`, the composer, and a flags value. That value is `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`, where `i2` is the captured `changed` field. The int passed to `content` is ignored.

The first duplication is in `invoke`. Its switch on `screenIndex` has cases 0 through 5 plus a default, and every arm does the same three things. Each casts `obj` to `Composer`, takes `intValue()` of `obj2` as a `Number`, and calls `content`, then returns `Unit.INSTANCE`. The comment above it already says the branch taken does not change the outcome. A reader still has to check seven arms to confirm that. A future arm that differs by accident would not stand out either.

The second duplication is inside `content`. Each of the seven arms builds `updateChangedFlags(i2 | 1)` inline as the last argument. The flags do not depend on which screen is chosen, only on `changed`. The only thing that really varies per arm is which composable gets called.

I want `content` to compute the forwarded flags once, into a local, before the switch. Each arm then passes that local. The switch keeps exactly one job: choosing the composable. `invoke` becomes a single call to `content` followed by `return Unit.INSTANCE`, with no switch at all.

Another option the code suggests is folding the seven arms into a table of composable references. The targets live in different classes with static methods, and there is no functional type here for them, so that adds more machinery than it removes. A plain switch with the shared argument hoisted is the smallest readable form.

Behaviour has to stay identical, so I checked each difference.

The order of evaluation shifts slightly. Today `updateChangedFlags` is evaluated as the last argument of the chosen composable call. After the change it runs once, just before the switch. It runs exactly once per `content` call in both versions, so the number and values of its calls are the same.

The arguments do not change. `i2` was only ever read inside `i2 | 1`, so replacing it with the flags local loses nothing.

In `invoke`, the cast of `obj` and the `Number` conversion of `obj2` still happen in the same order. A wrong argument type still throws the same `ClassCastException`, because today the cast happens inside every arm before `content` runs.

Two examples show the outcome is unchanged.

With `screenIndex` 3 and captured `changed` 6, today's path is the case 3 arm in `invoke`, then case 3 in `content`. That calls `ComposeComponents.SettingsGroup` with flags `updateChangedFlags(7)`. After the change, `invoke` calls `content` directly, the local is `updateChangedFlags(7)`, and case 3 calls `SettingsGroup` with that same value.

With `screenIndex` -1 and `changed` 0, both versions fall to the default. Both call `ButtonComposables.SettingsView` with `updateChangedFlags(1)`.

The comments need care. The comment in `content` speaks of every branch forwarding `changed | 1` through `updateChangedFlags`. It stays true in meaning, but I will reword it to say the value is computed once and shared. The examples in it (0 becomes 1, 6 becomes 7) still hold. The comment in `invoke` about every case making the same call becomes false once there are no cases. I will replace it with a short note that the choice of screen happens in `content`.

Nothing outside the method bodies changes. The constructor keeps its argument order, flags third and index fourth, and the public fields keep their names, since other code may build or read this lambda. The class header comment still describes the behaviour correctly.

Unit tests would be awkward because the composables are static calls. A test should still pin down two things: each index 0 through 5 and an out-of-range index route to the same composables as before, and the flags reach each of them as `updateChangedFlags(changed | 1)`. It should also confirm that the int passed to `invoke` has no effect on the forwarded flags.

@@ -51,63 +51,41 @@
     }
 
     public final void content(Composer composer, int i) {
-        // Every branch forwards changed | 1 through updateChangedFlags. For example, captured 0
-        // becomes 1 and captured 6 becomes 7 before the update.
-        int i2 = changed;
+        // Every screen receives the same flags: the captured changed value with its low bit set,
+        // passed through updateChangedFlags once. For example, captured 0 becomes 1 and captured 6
+        // becomes 7 before the update.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         SettingViewModel settingViewModel = viewModel;
         HomeNavigator homeNavigator = navigator;
         switch (screenIndex) {
             case 0:
-                ProductComposables.SettingsPage(homeNavigator, settingViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ProductComposables.SettingsPage(homeNavigator, settingViewModel, composer, flags);
                 return;
             case 1:
-                ProductComposables.SettingsSection(homeNavigator, settingViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ProductComposables.SettingsSection(homeNavigator, settingViewModel, composer, flags);
                 return;
             case 2:
-                ComposeStateFactory.SettingsPanel(homeNavigator, settingViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ComposeStateFactory.SettingsPanel(homeNavigator, settingViewModel, composer, flags);
                 return;
             case 3:
-                ComposeComponents.SettingsGroup(homeNavigator, settingViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ComposeComponents.SettingsGroup(homeNavigator, settingViewModel, composer, flags);
                 return;
             case 4:
-                ComposeComponents.SettingsSheet(homeNavigator, settingViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ComposeComponents.SettingsSheet(homeNavigator, settingViewModel, composer, flags);
                 return;
             case 5:
-                ButtonComposables.SettingsCard(homeNavigator, settingViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ButtonComposables.SettingsCard(homeNavigator, settingViewModel, composer, flags);
                 return;
             default:
-                ButtonComposables.SettingsView(homeNavigator, settingViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ButtonComposables.SettingsView(homeNavigator, settingViewModel, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, so the branch taken does not change the outcome here;
-        // the real choice happens in content.
-        switch (screenIndex) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The choice of screen happens in content, so every index takes the same path here.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
